The tests for confirming a balance payment cover an empty code, the right code, and a payment larger than the balance. No test enters a code that differs from the one sent by SMS, so a mistyped code could pay the deposit unnoticed. Please cover it: the screen stays open and reports no success, and the code that was sent then still confirms the payment, with the deposit taken from the balance once. The existing refusals should be pinned harder too: an empty code must not reach the server, and a payment over the balance must not report success.

The point of the confirmation screen is that only the code sent to the member's phone lets a balance payment through. The present cases approach that from two sides: nothing typed at all, and the correct code typed when the balance is too small. The case in between, a filled-in code that is simply wrong, is the most ordinary mistake a member makes, and no test exercises it. If the screen treated any answer from t_check_pay_identify other than 余额不足 as a success, the existing refusals could still look healthy.

The empty-code check is also thinner than it reads. It presses btn_next with nothing typed and compares the latest toast with 验证码不能为空. That proves a message appears, but not that the press stops there. A screen that shows the toast and still sends the blank code to the server passes today. I want the count of t_check_pay_identify answers taken before the press and compared again once everything has settled.

The over-the-balance case has a similar gap. It asserts the 余额不足 toast and that check is not finishing, and later that the wallet reads 7.00. It says nothing about the result code. A screen can set RESULT_OK early and stay open, and the caller would receive that success when the member leaves. Asserting that the result code is not RESULT_OK closes this, and the same assertion belongs in the wrong-code case.

For the wrong code I need a value guaranteed to differ from the real one. A fixed literal would be simpler, but it could coincide with whatever the test server issues, and it could have a different length, in which case a length check might refuse it for another reason. So I derive it from lastCode: I keep everything but the last character and put 0 there, or 1 if the code already ends in 0. If the server sent 4827, the test types 4820; if it sent 4820, the test types 4821. Either way the length matches and the value does not.

The new case gives the member a balance of 80, so money cannot be the reason for a refusal. The deposit is 50, as both the ￥50.00 assertion of the confirmed payment and the comment on the refused one say. After the wrong code the test expects an open screen and no RESULT_OK. Then it types the code that was really sent, on the same screen, and expects the screen to finish with RESULT_OK and the wallet to read 30.00.

That retry does more than show that the screen recovers. If the wrong code silently took the 50, the balance would already be 30 when the right code arrives, and a second 50 would not fit, so the confirmation would fail as it does for the member with 7. If both codes could somehow be charged, the wallet would not end at 30.00. A finish with RESULT_OK together with 30.00 therefore means exactly one payment, and I do not have to leave the confirmation screen halfway through to look at the wallet.

I considered asserting the toast shown for a wrong code. The texts for the empty code and for the short balance are already pinned, but nothing in these tests states the wording for a wrong code, and I will not guess it. The behaviour that matters is that the screen does not close or report success, and that can be asserted without the text. The wording can be added once someone confirms it.

Adding the case by copying would mean a third repetition of picking a way of payment, pressing fl_submit and building PayAuthCheckActivity from the started intent. The POS case does it with rb4 and the over-the-balance case with rb_asset, and the view id is the only difference. I put that into a small private method taking the PayTypeActivity and the id. The SMS confirmation case keeps its own steps, because it holds the intent in the variable started, probably to hand the result back later, and a method returning only the activity would not serve it.

The second repeated piece is typing a code, noting how many t_check_pay_identify answers exist, pressing btn_next, waiting for one more and letting the screen settle. The over-the-balance case has exactly this sequence, and the wrong-code case needs it twice. Keeping the wait inside one method matters: an assertion that a screen is still open means little if it runs before the answer has arrived. With the wait, the not-finishing check always refers to a screen that has seen the server's reply.

For the over-the-balance case nothing changes in what it does. The member with 7 still picks rb_asset, submits, enters the code the server sent, and gets 余额不足 after the answer; the wallet must still read 7.00. Under the present lines a screen that had already set RESULT_OK would pass as long as it stayed open. Under the new ones it fails at the result code. The POS case gets the same screen from the same two clicks, and its QR decoding stays as it is.

A few things rest on helpers outside this spot and have to be checked when the tests run. AppRun.type probably replaces the field's content rather than appending, which the retry depends on. The test server probably keeps a code valid after one wrong attempt; if it is meant to expire, the retry should ask for a fresh code instead. The new member's number follows on from the ones used here, and I should make sure no other test already relies on it.

What must be pinned down, then, is this: a blank code produces its message and no t_check_pay_identify answer; a wrong but well-formed code gets an answer, leaves the screen open and never yields RESULT_OK; the right code afterwards still works and costs 50 out of 80; and a short balance never yields RESULT_OK. No production code has to move for this. If the new case fails, that is a finding about the screen or the test server, and the assertions should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B-PAY-2: confirming a balance payment with an SMS code, and the POS QR code of a payment. */
+/** B-PAY-2: confirming a balance payment with an SMS code, refusing a wrong one, and the POS QR code of a payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAuthCheckActivityTest {
 
@@ -34,9 +35,7 @@
     @Test
     public void posQrCodeDecodesToThePayCode() throws Exception {
         PayTypeActivity pay = PayTypeActivityTest.payScreen("10010000301").get();
-        AppRun.click(MineRun.root(pay), R.id.rb4);
-        AppRun.click(MineRun.root(pay), R.id.fl_submit);
-        Activity check = Robolectric.buildActivity(PayAuthCheckActivity.class, MineRun.started(pay, PayAuthCheckActivity.class)).setup().get();
+        Activity check = checkScreen(pay, R.id.rb4);
         ImageView qr = check.findViewById(R.id.img_qr);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -59,8 +58,12 @@
         android.content.Intent started = MineRun.started(pay, PayAuthCheckActivity.class);
         Activity check = Robolectric.buildActivity(PayAuthCheckActivity.class, started).setup().get();
 
+        int checks = AppRun.answers("t_check_pay_identify");
         AppRun.click(MineRun.root(check), R.id.btn_next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // the empty code stops at the screen: the server is not asked to check it
+        AppRun.settled();
+        assertEquals(checks, AppRun.answers("t_check_pay_identify"));
         int sent = AppRun.answers("t_r_send_identify");
         AppRun.click(MineRun.root(check), R.id.send_verification);
         assertTrue(AppRun.answered("t_r_send_identify", sent));
@@ -83,22 +86,55 @@
         assertEquals(popups, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Balance: a code other than the one sent is refused and the screen stays; the code that was sent then confirms the payment, taken once (50 of 80). */
+    @Test
+    public void balancePaymentWithAWrongCodeRefused() {
+        String tel = "10010000304";
+        PayTypeActivity pay = PayTypeActivityTest.payScreen(tel).get();
+        AppRun.server().setUserField(tel, "balance", 80);
+        Activity check = checkScreen(pay, R.id.rb_asset);
+        String code = AppRun.server().lastCode(tel);
+        // as long as the code sent, with another last digit
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        enterCode(check, wrong);
+        assertFalse(check.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+
+        enterCode(check, code);
+        assertTrue(AppRun.idleUntil(check::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        AppRun.backTo(PayTypeActivityTest.home);
+        assertTrue(MineRun.shows(MineRun.open(PayTypeActivityTest.home, R.id.ll_my_wallet), "30.00"));
+    }
+
     /** Balance: a payment of more than the balance (50 of 7) is refused at its code, 余额不足; the screen stays and the wallet reads 7.00. */
     @Test
     public void balancePaymentOverTheBalanceRefused() {
         String tel = "10010000303";
         PayTypeActivity pay = PayTypeActivityTest.payScreen(tel).get();
-        AppRun.click(MineRun.root(pay), R.id.rb_asset);
+        Activity check = checkScreen(pay, R.id.rb_asset);
+        enterCode(check, AppRun.server().lastCode(tel));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        AppRun.backTo(PayTypeActivityTest.home);
+        assertTrue(MineRun.shows(MineRun.open(PayTypeActivityTest.home, R.id.ll_my_wallet), "7.00"));
+    }
+
+    /** Picks the way of payment {@code way} on {@code pay}, submits, and opens the check screen that starts. */
+    private static Activity checkScreen(PayTypeActivity pay, int way) {
+        AppRun.click(MineRun.root(pay), way);
         AppRun.click(MineRun.root(pay), R.id.fl_submit);
-        Activity check = Robolectric.buildActivity(PayAuthCheckActivity.class, MineRun.started(pay, PayAuthCheckActivity.class)).setup().get();
-        AppRun.type(MineRun.root(check), R.id.verification, AppRun.server().lastCode(tel));
+        return Robolectric.buildActivity(PayAuthCheckActivity.class, MineRun.started(pay, PayAuthCheckActivity.class)).setup().get();
+    }
+
+    /** Types {@code code} on the check screen, presses next, and waits until the server has answered it. */
+    private static void enterCode(Activity check, String code) {
+        AppRun.type(MineRun.root(check), R.id.verification, code);
         int asked = AppRun.answers("t_check_pay_identify");
         AppRun.click(MineRun.root(check), R.id.btn_next);
         assertTrue(AppRun.answered("t_check_pay_identify", asked));
         AppRun.settled();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
-        AppRun.backTo(PayTypeActivityTest.home);
-        assertTrue(MineRun.shows(MineRun.open(PayTypeActivityTest.home, R.id.ll_my_wallet), "7.00"));
     }
 }
